An event type tells an audit view which operation was called, but not what happened to the documents. Retrieving a document appears as one constant for the cross-gateway service and as another for the insurant service, and nothing connects the two. An application that wants to show or filter "who read, added, changed or removed documents" has to keep its own list of constants. Each event type should say which kind of document access it stands for, if any, and whether that access changes documents. Finding all event types of one kind should also be possible. Existing names, order, codes and display names must stay as they are.

`EventType` is a flat enum. Besides its name, each constant offers only `code` and `displayName`, and `displayName` passes `this.name` to the native hook and returns a string. Neither is something a program can sensibly branch on to learn what was done to a document.

The gap is clearest among the constants that start with `DOCUMENT_MANAGEMENT`. `DOCUMENT_MANAGEMENT__CROSS_GATEWAY_RETRIEVE` and `DOCUMENT_MANAGEMENT_INSURANT__RETRIEVE_DOCUMENT_SET` both stand for fetching documents, and providing documents even has three constants, because `DOCUMENT_MANAGEMENT_INSURANCE__PROVIDE_AND_REGISTER_DOCUMENT_SET` sits apart from the others at the end of the enum. An application that filters for one kind of access has to list these constants itself, and it can easily miss the one at the end.

I want the classification to live on the constant. I therefore give `EventType` a constructor property `documentAction` of a new nested enum type `DocumentAction`, with the values `PROVIDE`, `QUERY`, `RETRIEVE`, `UPDATE` and `REMOVE`. These five cover the ten document constants. The two query operations stay separate from the two retrieve operations, because searching for documents and fetching them are different things to someone reading an audit trail.

The names almost invite a parser, since each one has a double underscore between service and operation. I decide against that. The operation parts are not uniform: one provide operation is `CROSS_GATEWAY_DOCUMENT_PROVIDE` and another is `PROVIDE_AND_REGISTER_DOCUMENT_SET`, while the queries are `CROSS_GATEWAY_QUERY` and `REGISTRY_STORED_QUERY`. Substring matching would work by luck, and a later constant with unusual wording would be misclassified silently. A separate `when` over the constants would be explicit, but it would keep the classification away from the constant it describes.

The property is nullable and defaults to `null`. Logging in or suspending an account is no document access, and `null` says that directly, whereas an extra value such as "none" would turn up in every `when` over the actions. The default also means that constants outside the document group need no argument. The price is that someone who adds a document constant and forgets the argument gets `null` instead of a compile error. I accept that and state the meaning of `null` in the class comment.

`DocumentAction` also carries `changesDocuments`. It is true for `PROVIDE`, `UPDATE` and `REMOVE`, and false for `QUERY` and `RETRIEVE`. Whether an access altered anything is probably the first thing a reader of an audit list asks, and without the flag every application would repeat the same split of five values into two groups. I classify `DOCUMENT_MANAGEMENT__RESTRICTED_UPDATE_DOCUMENT_SET` as `UPDATE` purely from its name, which leaves little room for another reading.

For the opposite direction, `DocumentAction` gets `eventTypes`, which returns every event type with that action. It filters `EventType.values()`, so it follows the constants automatically and cannot drift away from them as a hand-written set could. `toSet` keeps the iteration order, so the result comes out in declaration order. The filter runs on each read, which is a pass over a short enum and does not justify stored state.

The two enums refer to each other, so initialization order deserves a look. Creating the `EventType` constants needs the `DocumentAction` constants. Creating the `DocumentAction` constants needs only a Boolean each, because `eventTypes` is a getter and touches `EventType` only when it is read. Whichever class is loaded first, no constant is seen before it exists. Had I stored the set in an initialized property instead, that cycle could produce an incomplete result.

Two inputs show the difference. For `DOCUMENT_MANAGEMENT_INSURANT__RETRIEVE_DOCUMENT_SET`, a caller today has the name and the two native strings and nothing that links it to the cross-gateway constant. With the new property, `documentAction` is `RETRIEVE`, `changesDocuments` is false, and `DocumentAction.RETRIEVE.eventTypes` contains exactly that constant and `DOCUMENT_MANAGEMENT__CROSS_GATEWAY_RETRIEVE`. For `AUTHENTICATION_INSURANT__LOGIN_CREATE_TOKEN`, which takes no argument, `documentAction` is `null`, so a filter on document changes leaves it out.

Compatibility matters because the constant's name is the key handed to the native hook, as the comment above the first constant says. I rename nothing and move nothing, so names and ordinals stay the same and the native lookup receives the same keys. An enum constructor cannot be called from outside, so the new parameter affects no caller. What callers gain is one property on `EventType` and one nested type.

That same comment warns that `Epa.instance` must be available before `code` or `displayName` is read. The new property behaves differently, because its value is fixed on the constant and involves no native call. I add a sentence saying so, since a reader would otherwise reasonably assume that the warning covers every property. It also means that filtering can happen before the client is set up.

A test can therefore run without the native library. It should pin down the full content of `eventTypes` for each of the five actions, with particular attention to `PROVIDE`, whose three members include the insurance constant at the end. It should check that every constant whose name starts with `DOCUMENT_MANAGEMENT` has a non-null `documentAction` and that all others have `null`. That check also catches a future document constant added without its argument. Finally, it should assert `changesDocuments` for all five values, so that a swapped flag does not go unnoticed.

@@ -4,13 +4,17 @@
 
 /**
  * Enum for the different EventTypes, designating which services and operations have been accessed.
+ *
+ * @property documentAction What the operation does with documents, or null if it is not a document
+ * operation. Operations of different services that do the same share the same action.
  */
-enum class EventType {
+enum class EventType(val documentAction: DocumentAction? = null) {
     /**
      * Each constant's name is the key that code and displayName pass to the native hook, so
      * renaming a constant changes what those properties return. Both properties are looked up
      * through Epa.instance on every read and are not cached, so that instance must be available
-     * before either is read.
+     * before either is read. The documentAction is fixed on the constant itself and can be read
+     * without that instance.
      */
     AUTHENTICATION_INSURANT__LOGIN_CREATE_TOKEN,
 
@@ -73,23 +77,23 @@
      */
     AUTHORIZATION_MANAGEMENT_INSURANT__DEVICE_MANAGEMENT,
 
-    DOCUMENT_MANAGEMENT__CROSS_GATEWAY_DOCUMENT_PROVIDE,
+    DOCUMENT_MANAGEMENT__CROSS_GATEWAY_DOCUMENT_PROVIDE(DocumentAction.PROVIDE),
 
-    DOCUMENT_MANAGEMENT__CROSS_GATEWAY_QUERY,
+    DOCUMENT_MANAGEMENT__CROSS_GATEWAY_QUERY(DocumentAction.QUERY),
 
-    DOCUMENT_MANAGEMENT__REMOVE_DOCUMENTS,
+    DOCUMENT_MANAGEMENT__REMOVE_DOCUMENTS(DocumentAction.REMOVE),
 
-    DOCUMENT_MANAGEMENT__CROSS_GATEWAY_RETRIEVE,
+    DOCUMENT_MANAGEMENT__CROSS_GATEWAY_RETRIEVE(DocumentAction.RETRIEVE),
 
-    DOCUMENT_MANAGEMENT__RESTRICTED_UPDATE_DOCUMENT_SET,
+    DOCUMENT_MANAGEMENT__RESTRICTED_UPDATE_DOCUMENT_SET(DocumentAction.UPDATE),
 
-    DOCUMENT_MANAGEMENT_INSURANT__PROVIDE_AND_REGISTER_DOCUMENT_SET,
+    DOCUMENT_MANAGEMENT_INSURANT__PROVIDE_AND_REGISTER_DOCUMENT_SET(DocumentAction.PROVIDE),
 
-    DOCUMENT_MANAGEMENT_INSURANT__REGISTRY_STORED_QUERY,
+    DOCUMENT_MANAGEMENT_INSURANT__REGISTRY_STORED_QUERY(DocumentAction.QUERY),
 
-    DOCUMENT_MANAGEMENT_INSURANT__REMOVE_DOCUMENTS,
+    DOCUMENT_MANAGEMENT_INSURANT__REMOVE_DOCUMENTS(DocumentAction.REMOVE),
 
-    DOCUMENT_MANAGEMENT_INSURANT__RETRIEVE_DOCUMENT_SET,
+    DOCUMENT_MANAGEMENT_INSURANT__RETRIEVE_DOCUMENT_SET(DocumentAction.RETRIEVE),
 
     /**
      * Insurant request to suspend his account.
@@ -109,7 +113,7 @@
     /**
      * Provide and register document set.
      */
-    DOCUMENT_MANAGEMENT_INSURANCE__PROVIDE_AND_REGISTER_DOCUMENT_SET;
+    DOCUMENT_MANAGEMENT_INSURANCE__PROVIDE_AND_REGISTER_DOCUMENT_SET(DocumentAction.PROVIDE);
 
     /** Code of the services and operations of this event type, resolved natively from its name. */
     val code: String
@@ -118,4 +122,41 @@
     /** Display name of this event type, resolved natively from its name. */
     val displayName: String
         get() = Epa.instance.nativeHook.getDisplayNameFromEventTypeNative(this.name)
+
+    /**
+     * The kinds of document access an event type can stand for, independent of the service used.
+     *
+     * @property changesDocuments True if the action adds, updates or removes documents, false if
+     * it only reads.
+     */
+    enum class DocumentAction(val changesDocuments: Boolean) {
+        /**
+         * Documents are added.
+         */
+        PROVIDE(true),
+
+        /**
+         * Documents are searched for.
+         */
+        QUERY(false),
+
+        /**
+         * Documents are fetched.
+         */
+        RETRIEVE(false),
+
+        /**
+         * A document set is updated.
+         */
+        UPDATE(true),
+
+        /**
+         * Documents are removed.
+         */
+        REMOVE(true);
+
+        /** All event types with this action, in the order of their declaration. */
+        val eventTypes: Set<EventType>
+            get() = EventType.values().filter { it.documentAction == this }.toSet()
+    }
 }
